Product cards in the store lists show no picture of their own when a product has no uploads, and a recycled card can keep showing another product's photo. Show a neutral fallback picture there, and when a photo fails to load, and let a screen supply its own.

In onBindViewHolder, the Glide load runs only when uploads has at least one entry, and there is no else branch. For a product whose uploads is null or empty, nothing sets an image on binding.iv at all. A fresh holder then shows whatever the layout gives it, while a recycled holder keeps the drawable from its previous product. A load still running for that previous product can even finish later and put its photo on this card. A load that fails has no error drawable either, so that card ends up with an empty image.

I want every bind to go through Glide. Passing data.uploads?.firstOrNull() yields null for both the null and the empty list, and Glide answers a null model with the error drawable when no separate fallback is set. One error(noImageRes) call therefore covers both missing and failed photos. An else branch calling setImageResource would not cancel a pending request on the reused view, so it would also need a clear call, and it would leave failed loads blank. Starting a request through into replaces the earlier one on that view.

The picture becomes a third constructor parameter with a default, android.R.drawable.ic_menu_gallery, which ships with the platform and needs no new asset. AllProductsFragment, StoresFragment and StoresSearchFragment construct the adapter with a context and a listener only, so they still compile and pick up the default. The icon is small, so how it looks under the scale type of iv still has to be checked on a device.

Take a holder that showed a product with one upload and is then bound to a product whose uploads is an empty list. Today the size is 0, the condition 0 > 0 is false, and the first product's photo stays; with the new lines the model is null and noImageRes appears. For a list of two uploads, get(0) and firstOrNull() pick the same entry, so a photo that loads is the same as before. A test should rebind one holder from a product with a photo to one with null uploads and one with empty uploads, and should also cover a failing load and a custom noImageRes.

@@ -18,7 +18,12 @@
 
 class StoresProductsAdapter(
     private val context: Context,
-    private val listener: RecycleListener
+    private val listener: RecycleListener,
+    /**
+     * Drawable resource shown on a card whose product has no image or whose image fails to load.
+     * Screens can pass their own; the default is a neutral platform icon.
+     */
+    private val noImageRes: Int = android.R.drawable.ic_menu_gallery
 ) : RecyclerView.Adapter<StoresProductsAdapter.ViewHolder>() {
 
     class ViewHolder(val itemBinding: ItemStoreProductBinding) :
@@ -45,11 +50,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = _productsList[position]
         val binding = holder.itemBinding
-        // Elvis binds tighter than the comparison, so a null or empty uploads list counts as size
-        // 0 and no image load is started.
-        if (data.uploads?.size ?: 0 > 0) {
-            Glide.with(context).load(data.uploads?.get(0)).into(binding.iv)
-        }
+        // A null or empty uploads list gives a null model, for which Glide shows the error
+        // drawable. The request is started on every bind, so a reused holder never keeps the
+        // image of its previous product.
+        Glide.with(context)
+            .load(data.uploads?.firstOrNull())
+            .error(noImageRes)
+            .into(binding.iv)
         binding.tvTitle.text = data.productName
         // Price and currency are joined with a space; for example, price 100 and currency USD give
         // "100 USD".
